Loading the host list waits with no upper bound for every ping to finish, so one host whose ping never returns keeps the initialisation sequence stuck forever. Initialisation should give up waiting after a fixed limit and carry on with the hosts that have already answered.

Right now pingAndStore calls executor.shutdown() and then polls isTerminated() every 500 ms. The only ways out of that loop are every task finishing or an InterruptedException from the sleep. If one ping hangs, maybe on an unresponsive address or a ping count that never completes, the calling thread spins forever. ProcessSequence.runNextStep() is then never reached and no init_failed is posted either, so the app probably sits on its init screen with nothing happening.

I want to keep the existing polling loop and give it a deadline. That way the 500 ms granularity and the empty-list behaviour stay exactly as they are. I could swap the loop for executor.awaitTermination, which would also remove the up-to-500 ms lag. But that changes timing for the normal path and would make later comments about "the loop" inaccurate. So I compute a deadline one minute after shutdown(). On each pass, before sleeping, I check whether it has passed. If it has, I log a warning, call executor.shutdownNow() to drop the queued pings and interrupt the running ones, and break. The code after the loop then reads the box and advances the sequence as usual. The limit is a local constant beside the loop, where it is easy to tune.

Edge cases: an empty list leaves isTerminated() true at once, so the deadline never matters. An interrupt during sleep still propagates to execute, as before. After shutdownNow, a running ping that ignores interruption might still store its host after getAll() has run. The logged count can then miss that host, although the row is still saved. The header comment promises blocking until every ping has run, so it must mention the limit too. A test should pin down that a task blocking longer than the limit still lets runNextStep be called, and that fast pings are unaffected.

For example, pings that all finish at 1.2 s still end the loop at the 1.5 s check, both before and after. A ping that blocks indefinitely keeps the loop running forever today. With the limit, the first check at or past 60 s abandons it and the sequence moves on with whatever hosts were stored.

@@ -3,7 +3,8 @@
  * answer a ping. execute reads both files, decryptHosts decrypts the key with the built-in
  * CryptoUtil.KEY and then the list with that key, and Gson parses the list into Shost items.
  * pingAndStore pings them on a thread pool, saves the reachable ones and blocks the calling thread
- * until every ping has run, then advances ProcessSequence. Missing or empty input, a read error, a
+ * until every ping has run or a one-minute limit has passed (pings still pending then are
+ * abandoned), then advances ProcessSequence. Missing or empty input, a read error, a
  * null host list or an interruption posts init_failed instead.
  */
 package com.velvolin.vpn.init;
@@ -145,8 +146,19 @@
         }
         // shutdown accepts no new tasks but lets queued ones finish; polling every 500 ms ends the
         // wait up to 500 ms after the last ping, so pings done at 1.2 s end the loop at 1.5 s.
+        // A ping that never returns must not hold up initialisation forever, so the wait is
+        // bounded; the deadline is checked on each poll, at most 500 ms after it passes.
+        final long pingWaitLimitMs = 60 * 1000L;
+        final long deadline = System.currentTimeMillis() + pingWaitLimitMs;
         executor.shutdown();
         while(!executor.isTerminated()){//executorService执行完了,isTerminated返回true,所以while退出
+            if (System.currentTimeMillis() >= deadline) {
+                // Queued pings are dropped and running ones interrupted; hosts already stored
+                // stay, and the sequence still advances below.
+                Logger.warn("pings not finished within " + pingWaitLimitMs + " ms, giving up on the rest");
+                executor.shutdownNow();
+                break;
+            }
             // An interrupt during this sleep propagates to execute, which posts init_failed while
             // the queued pings keep running.
             Thread.sleep(500);  //等待500毫秒再看一下
